Choosing a date range for the attendance shortage report is more tedious than it should be. Each time the start or end calendar button is pressed, the picker opens on today, even when a date has already been picked for that field. A faculty user who wants to shift a range by a few days has to scroll back through months or years again. Each picker should open on the date already shown in its field. It should still open on today while the field is empty, and the rule that no future day can be chosen should stay.

Today each calendar button builds a fresh DatePickerDialog right before showing it. `imageButton1` calls fromDate and `imageButton2` calls toDate. Both methods start from `Calendar.getInstance()` and pass its year, month and day to the dialog as the initial date. So the picker always opens on the current day, whatever the field shows. The comment in onClick says this outright. The Javadoc on `fromDatePickerDialog` says the same: each opening "starts again at today".

Rebuilding the dialog on every press is fine in itself. It keeps `setMaxDate(System.currentTimeMillis())` fresh, so a screen left open past midnight still lets the user pick the new today. The only weak point is the seed for the initial date. The date the user already chose is sitting in `fromDateEtxt` or `toDateEtxt` as yyyy-MM-dd text, written through `dateFormatter`. Nothing ever reads it back when a picker is built.

My fix is to seed each picker from its own field. I'll add one small private helper that takes an EditText and returns a Calendar. The Calendar starts at the current moment. If the field holds text, the helper parses it with `dateFormatter` and sets the Calendar to the parsed date. fromDate calls it with `fromDateEtxt` and toDate with `toDateEtxt`, replacing the `Calendar.getInstance()` line in each. Everything else in those methods stays as it is: the listeners, the `setMaxDate` limit, and the year/month/day arguments read from `newCalendar`.

I parse with `dateFormatter` rather than a new SimpleDateFormat. That formatter wrote the text in the first place, with the fixed UK locale, so reading it back with the same object is exactly the inverse. The onClick check builds its own default-locale formatter. I'm leaving that alone, because the Get Data behaviour is not part of this task.

Another option would be to keep each dialog alive and only rebuild it when it is null. Android's DatePickerDialog does remember the last picked date across shows. But the existing comments make a point of building a fresh picker each time, and that also refreshes the max date. Keeping the dialog would also mean handling the case where the field and the dialog disagree. Reading the field is simpler and puts the source of truth in one place: what the user sees is what the picker opens on.

Edge cases. An empty field is the normal first-use case, and the helper skips parsing for it, so the behaviour is the same as today. If parsing throws ParseException, the exception comes before `setTime`, so the Calendar stays at the current moment. The exception is printed in the same way onClick already handles parse failures. Text in the field should only ever come from the pickers, because onCreateView sets the input type to TYPE_NULL. So the parse failure path is defensive, not something I expect to hit.

The parsed date has midnight as its time. That doesn't matter, because only YEAR, MONTH and DAY_OF_MONTH are read from it. A date written earlier is never later than the max date set afterwards, because the pickers never allowed a future day. The initial date therefore always lies inside the allowed range.

A worked example. Suppose today is 2024-06-20 and the user picked 2024-03-05 as the start date. The field reads "2024-03-05". Under the present lines, pressing `imageButton1` again passes 2024, 5, 20 to the dialog (month 5 is June in Calendar's zero-based months), and the picker shows 20 June. Under the new lines, the helper parses the field, so the dialog gets 2024, 2, 5 and shows 5 March.

A second case: the end field is still empty when `imageButton2` is pressed. The helper returns the current moment, the dialog gets 2024, 5, 20, and the picker shows today, exactly as before.

There is also setDateTimeField. It builds both pickers from one shared Calendar. It is private and is probably not called anywhere in this class. Its Javadoc says it uses the same listeners and limits as fromDate and toDate, but it holds its own copy of both dialog constructions. If I left it alone, it would quietly keep opening on today and disagree with the other two methods. I'll reduce it to calls to fromDate and toDate. That makes the two paths identical by construction, removes roughly twenty lines of duplicated listener code, and lets me correct its Javadoc, which no longer uses a shared Calendar.

Comments that the change makes false also need fixing. These are the field Javadoc on `fromDatePickerDialog`, the onClick comment about opening on today, and the Javadocs of fromDate and toDate. The `dateFormatter` Javadoc lists who uses the formatter, so it should mention the new reader. The fromDate comment that "the time of day stays at now" is about the listener's `newDate`, which is unchanged, so it stays.

Nothing visible to other classes changes. `newInstance` and every public override keep their signatures. The URLs, the report request and the spinner chain are untouched, so the caller that switches to this fragment through `newInstance()` behaves exactly as before. A test should pin down three things: with an empty field the picker's initial date is today; after picking a date, reopening the same picker shows that date; and picking a start date leaves the end picker's initial date unaffected. It should also confirm that the maximum date is still the current moment in every case.

@@ -113,13 +113,14 @@
     private int int_semid;
     private int int_sectionid;
     /**
-     * Rebuilt on every calendar-button press by fromDate or toDate, so each opening starts again
-     * at today.
+     * Rebuilt on every calendar-button press by fromDate or toDate, so each opening starts at the
+     * date already written in its field, or at today while the field is empty.
      */
     private DatePickerDialog fromDatePickerDialog;
     /**
-     * Formatter with the yyyy-MM-dd pattern, shared by the picker callbacks; onClick parses the
-     * written text back with the same pattern.
+     * Formatter with the yyyy-MM-dd pattern, shared by the picker callbacks and by
+     * calendarFromField, which reads a field's text back so its picker can reopen on it; onClick
+     * parses the written text back with the same pattern.
      */
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog toDatePickerDialog = null;
@@ -264,8 +265,8 @@
                 }
                 break;
             case R.id.imageButton1:
-                // A fresh picker is built before each show, so it opens on today rather than on
-                // the date picked before.
+                // A fresh picker is built before each show; it opens on the date picked before,
+                // or on today while no date has been picked for the field yet.
                 fromDate();
                 fromDatePickerDialog.show();
                 break;
@@ -352,11 +353,12 @@
     }
 
     /**
-     * Builds the start-date picker opened at today; its listener writes the chosen day into
-     * fromDateEtxt through dateFormatter.
+     * Builds the start-date picker opened at the day already in fromDateEtxt, or at today when
+     * the field is empty; its listener writes the chosen day into fromDateEtxt through
+     * dateFormatter.
      */
     private void fromDate() {
-        final Calendar newCalendar = Calendar.getInstance();
+        final Calendar newCalendar = calendarFromField(fromDateEtxt);
         fromDatePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -371,11 +373,11 @@
     }
 
     /**
-     * Works like fromDate but writes into toDateEtxt; with the same limit, the end date can be
-     * today at the latest.
+     * Works like fromDate but opens at and writes into toDateEtxt; with the same limit, the end
+     * date can be today at the latest.
      */
     private void toDate() {
-        final Calendar newCalendar = Calendar.getInstance();
+        final Calendar newCalendar = calendarFromField(toDateEtxt);
         toDatePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -387,30 +389,30 @@
     }
 
     /**
-     * Builds both pickers in one pass with the same listeners and limits as fromDate and toDate,
-     * taking their start day from one shared Calendar.
+     * Builds both pickers in one pass through fromDate and toDate, so they share those methods'
+     * listeners and limits and each opens at the day already in its own field.
      */
     private void setDateTimeField() {
-
-        final Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        toDatePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        fromDate();
+        toDate();
+    }
+
+    /**
+     * Returns a Calendar on the day written in the given field, so a rebuilt picker reopens on
+     * the date chosen before. An empty field, or text that dateFormatter cannot parse, leaves the
+     * Calendar at the current moment, as before any date was picked.
+     */
+    private Calendar calendarFromField(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(dateFormatter.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private void getProgramData() {
